Tapping one of the two widget buttons in the bottom install dialog often seems to do nothing. On devices below Android 8.0, on launchers that cannot pin widgets, and when the launcher turns the pin request down, the tap fails silently and the dialog stays open. When the request does go through, the dialog also stays behind the launcher's own confirmation. Every tap should have a visible result. If the launcher takes the request, the dialog should close. If it cannot, the user should see a short message explaining how to add the widget by hand from the home screen.

Today `onClick` maps the two button ids to `MinWidget` or `MaxWidget` and passes the class to `bindToDesktop`, which returns `void`. Inside, everything sits under `Build.VERSION.SDK_INT >= 26`. Then comes `isRequestPinAppWidgetSupported()`, and finally `requestPinAppWidget`. Each of the three ways this can fail simply falls out of the method. The API level check has no else branch. The support check has no else branch. The boolean that `requestPinAppWidget` returns is thrown away, and the platform uses that boolean to say whether the launcher accepted the request at all.

The cause is structural. `bindToDesktop` has no way to tell `onClick` what happened, so `onClick` cannot react. The comments even admit it: "the tap ends here with no feedback". The class header says that below API 26 a tap does nothing. The defect is not in any single condition. It is that nothing downstream of those conditions knows their outcome.

I want `bindToDesktop` to return a boolean. It is true only when the request has actually been handed to the launcher and the launcher accepted it. `onClick` then decides what the user sees. I considered other options. Showing the toast from inside `bindToDesktop` would spread UI code across three branches. Hiding or disabling the buttons in `initView` when pinning is unsupported would not cover a launcher that claims support and then refuses a particular request. Returning the result keeps the platform logic in one place and the reaction in another.

The method reads more plainly as early returns. If `SDK_INT < 26` it returns false. If `isRequestPinAppWidgetSupported()` is false it returns false. Otherwise it builds the `ComponentName` and the callback `PendingIntent` exactly as today and returns the result of `requestPinAppWidget`. I am keeping the callback intent, its request code of 0 and its flags unchanged. This task is about feedback, not about how the confirmation broadcast is built. Lint should still accept the API 26 calls after an early return on the version check. I also move the `ComponentName` construction after the support check, since it is only needed there.

`onClick` needs a small reshape so the two cases share one reaction. The switch picks the class into a local variable. A `default` branch returns immediately, which keeps today's behaviour that other ids make no request. On success it calls `dismiss()`, because the launcher is now showing its own confirmation and the bottom sheet has done its job. `AbstractAlertFragment` is probably a `DialogFragment`, given that `onStart` already works through `getDialog()`, so `dismiss()` should be available. On failure it shows a long `Toast` telling the user to long-press the home screen and pick the widget from the widget list. That is the manual path that works on any launcher.

The message lives in a private constant next to the view fields rather than inline. I only have this source to work in, so I cannot add a string resource. A named constant at least keeps the text in one obvious spot if it later moves to resources. `Toast` needs a new import from `android.widget`. I use `getActivity()` as the context, matching how the rest of the file reaches a context.

Here are two concrete cases. On an API 25 device, tapping `min_btn` today enters `bindToDesktop(MinWidget.class)`, fails `SDK_INT >= 26` with 25, and returns with nothing on screen. With the change the method returns false at its first check, and `onClick` shows the toast while the dialog stays open. On an API 30 device whose launcher supports pinning, tapping `max_btn` today sends the request and leaves the sheet visible under the launcher's prompt. With the change `requestPinAppWidget` returns true and the sheet is dismissed.

One edge case is a launcher that reports support but returns false from `requestPinAppWidget`, for example because it is busy or rejects this provider. That now takes the toast path instead of silently doing nothing. Another is the user cancelling the launcher's confirmation after the request was accepted. The dialog has already closed by then, which is fine, since the platform gives no cancel callback to react to anyway. The behaviour for ids outside the two buttons is unchanged.

The class header comment claims a tap does nothing in the unsupported cases, and that is no longer true, so I rewrite it to describe the dismiss-or-toast outcome. The two inline comments that talk about ending "with no feedback" and about older devices skipping the request also need rewording, so they say the method reports failure instead.

A test should pin down the three outcomes of `bindToDesktop`. It should return false below API 26, false when `isRequestPinAppWidgetSupported()` is false, and exactly what `requestPinAppWidget` returns otherwise. On the fragment side, a Robolectric-style test could click each button under a stubbed manager. It should assert that the dialog is dismissed on success, and that a toast appears and the dialog remains on every failure path.

@@ -2,7 +2,8 @@
  * Shows a full-width dialog at the bottom of the screen with two buttons. Each button asks the
  * launcher to pin one widget to the home screen. onClick maps the button id to MinWidget or
  * MaxWidget, and bindToDesktop sends the pin request through AppWidgetManager.requestPinAppWidget.
- * Below API 26, or when the launcher does not support pinning, a tap does nothing.
+ * When the launcher accepts the request the dialog closes. Below API 26, when the launcher does not
+ * support pinning, or when it turns the request down, a toast explains how to add the widget by hand.
  */
 package net.gallevio.lw.component;
 
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import net.gallevio.lw.R;
 import net.gallevio.lw.base.AbstractAlertFragment;
@@ -29,6 +31,12 @@
      * listener.
      */
     View maxWidget,minWidget;
+
+    /**
+     * Shown when the widget cannot be pinned automatically, so the user knows the manual way.
+     */
+    private static final String PIN_UNSUPPORTED_MESSAGE =
+            "This launcher cannot add the widget automatically. Long-press the home screen and add it from the widget list.";
 
     @Override
     protected void initView(View contentView) {
@@ -61,36 +69,53 @@
 
     @Override
     public void onClick(View view) {
-        // Ids other than the two buttons fall through, so no request is made.
+        Class cls;
         switch (view.getId()){
             case R.id.min_btn:
-                bindToDesktop(MinWidget.class);
+                cls = MinWidget.class;
                 break;
             case R.id.max_btn:
-                bindToDesktop(MaxWidget.class);
+                cls = MaxWidget.class;
                 break;
+            default:
+                // Ids other than the two buttons make no request.
+                return;
+        }
+        if (bindToDesktop(cls)) {
+            // The launcher now shows its own confirmation, so this dialog has done its job.
+            dismiss();
+        } else {
+            // Pinning is not possible here, so tell the user how to add the widget by hand.
+            Toast.makeText(getActivity(), PIN_UNSUPPORTED_MESSAGE, Toast.LENGTH_LONG).show();
         }
     }
 
-    private void bindToDesktop(Class cls){
-        // requestPinAppWidget was introduced in API 26 (Android 8.0), so older devices skip the
-        // request entirely.
-        if (Build.VERSION.SDK_INT >= 26) {
-            AppWidgetManager mAppWidgetManager = getActivity().getApplicationContext().getSystemService(AppWidgetManager.class);
-            ComponentName myProvider = new ComponentName(getActivity().getApplication(), cls);
-            // The launcher decides whether pinning is available, and when it is not, the tap ends
-            // here with no feedback.
-            if (mAppWidgetManager.isRequestPinAppWidgetSupported()){
-                // This is an explicit broadcast to the widget provider class itself, which the
-                // system sends only if the user confirms the pin.
-                Intent pinnedWidgetCallbackIntent = new Intent(getActivity(), cls);
-                PendingIntent successCallback = PendingIntent.getBroadcast(getActivity().getApplicationContext(), 0,
-                        pinnedWidgetCallbackIntent, 0);
-                // The empty Bundle means no extra options are passed with the pin request.
-                mAppWidgetManager.requestPinAppWidget(myProvider, new Bundle(), successCallback);
-            }
-
-
+    /**
+     * Asks the launcher to pin the given widget provider to the home screen.
+     *
+     * @return true if the launcher accepted the request, false if the platform or the launcher
+     * cannot pin widgets or the launcher turned the request down
+     */
+    private boolean bindToDesktop(Class cls){
+        // requestPinAppWidget was introduced in API 26 (Android 8.0), so older devices cannot
+        // make the request at all.
+        if (Build.VERSION.SDK_INT < 26) {
+            return false;
         }
+        AppWidgetManager mAppWidgetManager = getActivity().getApplicationContext().getSystemService(AppWidgetManager.class);
+        // The launcher decides whether pinning is available, and when it is not, the caller
+        // reports the failure.
+        if (!mAppWidgetManager.isRequestPinAppWidgetSupported()){
+            return false;
+        }
+        ComponentName myProvider = new ComponentName(getActivity().getApplication(), cls);
+        // This is an explicit broadcast to the widget provider class itself, which the
+        // system sends only if the user confirms the pin.
+        Intent pinnedWidgetCallbackIntent = new Intent(getActivity(), cls);
+        PendingIntent successCallback = PendingIntent.getBroadcast(getActivity().getApplicationContext(), 0,
+                pinnedWidgetCallbackIntent, 0);
+        // The empty Bundle means no extra options are passed with the pin request. The launcher
+        // may still refuse the request, which it reports through the returned value.
+        return mAppWidgetManager.requestPinAppWidget(myProvider, new Bundle(), successCallback);
     }
 }
